The Wi-Fi transfer page test covers a single port, so a page that always showed that port, or mangled a large one, would still pass. It also never checks that the page stays closed until the add button is tapped. And if the local music list starts an intent that names no component, the search for the transfer page crashes with a null pointer instead of moving on. We want the highest valid port covered too, an early opening reported as a failure, and component-less intents passed over, so that a failure points at the real fault.

The test sets up a device whose song transfer server listens on port 8088, opens the local music list, taps the add button and polls the started activities until the transfer page turns up. It then checks the address text on that page. That is a sound happy path, but it rests on one value and on an assumption about the intents it meets on the way. Three edge cases slip through, and all of them concern what this test exists to prove: that the tap opens the page with the address the device answers.

The first is the port. 8088 is both the number put into the stand-in's row and the number expected in the text, and no other number is ever tried. A page that ignored the answer and always printed 8088 would satisfy the assertion. So would one that squeezed the port through a signed 16-bit value, since 8088 fits there. 65535 does not fit: it would come out as -1. As it is also the largest port a server can listen on, it is the most useful second value, and it exposes a fixed port just as well.

The second is the component check. The loop calls getClassName directly on next.getComponent(). An explicit intent has a component, but an implicit one, such as a request for a system page, returns null there. Suppose the list starts such an intent before the transfer page. Under the present lines the test dies with a NullPointerException on the first intent and never looks at the second. With a null check in the condition, the first intent is passed over, the second matches by class name, and the test goes on to the address. Whether the list ever starts an implicit intent still has to be checked, but a search through everything an activity starts should not depend on that.

The third is timing. Nothing looks at the started activities before performClick, so a transfer page opened by the list on its own would be picked up by the polling loop afterwards and credited to the tap. I want to search once before the tap and require that nothing is found. That search takes any earlier intents off the shadow's queue, which loses nothing: the unrelated ones would be skipped later anyway, and a transfer page among them is now a failure with its own message.

Since the search is then needed both before and during the wait, it belongs in one small helper that returns the matching intent or null. This also tidies the inner loop, whose started == null condition exists only to stop it after a match; returning at once says the same more plainly. The outer polling keeps its bound, its idle call and its 50 ms sleep, so a slow answer gets as much time as before.

For the ports, I prefer a shared body taking the port as a parameter, with two short test methods calling it. A parameterised runner would replace the Robolectric runner the class is declared with, and copying the whole scenario would leave two versions to keep in step. The existing test keeps its name and still expects the same text for 8088; the expected string is now built from the port, so the row and the expectation cannot drift apart.

Running two tests in the class means the second must start from a clean stand-in. The set-up starts it before each test and the tear-down stops it, and this probably clears the rows of the previous run. That is worth confirming, because a leftover row for 8088 could otherwise answer the 65535 case.

I also considered a case in which the device has no transfer server at all. What the stand-in answers without such a row, and what the list then does, has to be checked first, so I would be guessing at the expected result. I leave that out. What should be pinned down here is narrower: no transfer page before the tap, one after it, and the answered port shown whole at both 8088 and 65535.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,10 +42,21 @@
 
     @Test
     public void localMusicOpensTheWiFiTransferPageWithTheMixPadsAddress() throws Exception {
+        assertTapOpensTransferPageWithPort(8088);
+    }
+
+    /** The highest port a server can listen on reaches the page whole. */
+    @Test
+    public void theWiFiTransferPageShowsTheHighestPort() throws Exception {
+        assertTapOpensTransferPageWithPort(65535);
+    }
+
+    /** Taps the local list's add button and checks the address on the page that opens. */
+    private void assertTapOpensTransferPageWithPort(int port) throws Exception {
         String mixPadId = StandInHome.addDevice(114, "Hall MixPad", StandInHome.ROOM_1);
         // the address the MixPad's song transfer server listens on
         StandInHome.server().addTableRows("songTransferServer", new JSONArray().put(new JSONObject()
-                .put("uid", StandInHome.HUB_UID).put("ip", "127.0.0.1").put("port", 8088)));
+                .put("uid", StandInHome.HUB_UID).put("ip", "127.0.0.1").put("port", port)));
         assertEquals(0, StandInHome.login());
         Device mixPad = DeviceDao2.getInstance().getDevice(mixPadId);
         // The music manager's "local" entry opens the local list so.
@@ -52,21 +64,31 @@
         LocalMusicActiivty local = Robolectric.buildActivity(LocalMusicActiivty.class, intent).setup().get();
         StandInHome.idle();
 
+        assertNull("the Wi-Fi transfer page opened before the tap", nextTransferPage(local));
+
         local.findViewById(R.id.btn_add_device).performClick();
 
         Intent started = null;
         for (int i = 0; i < StandInHome.WAIT_MS / 50 && started == null; i++) {
             StandInHome.idle();
             Thread.sleep(50);
-            for (Intent next = shadowOf(local).getNextStartedActivity(); next != null && started == null;
-                 next = shadowOf(local).getNextStartedActivity()) {
-                if (WiFiTransferSongsActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started = next;
-                }
-            }
+            started = nextTransferPage(local);
         }
         assertNotNull("the Wi-Fi transfer page did not open", started);
         WiFiTransferSongsActivity transfer = Robolectric.buildActivity(WiFiTransferSongsActivity.class, started).setup().get();
-        assertEquals("http://127.0.0.1:8088", ((TextView) transfer.findViewById(R.id.tv_ip_address)).getText().toString());
+        assertEquals("http://127.0.0.1:" + port, ((TextView) transfer.findViewById(R.id.tv_ip_address)).getText().toString());
+    }
+
+    /** The next Wi-Fi transfer page among the activities the list has started, or null if there is none. */
+    private static Intent nextTransferPage(LocalMusicActiivty local) {
+        for (Intent next = shadowOf(local).getNextStartedActivity(); next != null;
+             next = shadowOf(local).getNextStartedActivity()) {
+            // an implicit intent names no component, so it is not the transfer page
+            if (next.getComponent() != null
+                    && WiFiTransferSongsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
